On the add-friend screen, a search can only be started with the on-screen search button. Someone who has just typed a name should also be able to start it from the keyboard, with its search key or Enter, under the same rules as the button. Once a search is sent, by either route, the keyboard should go away so it does not cover the results.

Searching hangs on one trigger: `onViewClicked`, bound to `btn_search`. `onCreate` binds the views and sets the title bar, but it never tells `etSearchUser` what its keyboard action should be, and nothing there listens for that action. The user has to leave the keyboard to reach the button. Nothing in the click handler dismisses the keyboard either, so it can stay open over the list while the reply comes in.

The handler already does the right work: it reads the text, refuses an empty string with a toast and otherwise calls `initSearchData`. I want the keyboard to go through that same method so the two routes cannot drift apart. Butter Knife could bind an editor action by annotation, but the binding class already calls `onViewClicked()` without arguments and would need a matching regeneration, so a plain listener set from `onCreate` is the smaller step. `onViewClicked` keeps its name and signature.

The field needs two settings for the key to appear reliably. `IME_ACTION_SEARCH` asks the keyboard for a search key, and single-line mode matters because a multi-line field usually gets a newline key instead. I can't tell from here how the layout configures the field; if it is multi-line today, it becomes single-line, which suits a user name. The layout should be checked for anything that conflicts.

The callback arrives in two shapes. A soft keyboard's search key normally gives `IME_ACTION_SEARCH` with a null event. A physical Enter gives a key event, once for the press and again for the release when the press was consumed, and holding it repeats the press. Searching on each call would post the same request several times, so I search only on a null event or on a first press with repeat count 0, and still return true for the others so they are consumed. Any other action returns false and keeps its default handling. The keyboard is hidden only in the branch that sends the search, so after the empty-input toast the user can go on typing.

Take "tom" typed and the keyboard's search key pressed: at present no listener runs and no request goes out; afterwards `onViewClicked` runs once, the keyboard closes and `initSearchData("tom")` is called. With an empty field the same key shows 输入内容不能为空 and leaves the keyboard open. Spaces alone are still sent, as with the button. A test should pin down one search for a null-event search action, one search for an Enter press followed by its release, none for an unrelated action, and none for empty text. It should also confirm that the button still searches and now hides the keyboard as well.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,29 @@
         haveAddUser = getIntent().getStringArrayListExtra("userIdList");
         ButterKnife.bind(this);
         setTitlebar(getResources().getString(R.string.AddFriends), tvTITLE, ivBack);
+        initSearchKey();
     }
 
+    private void initSearchKey() {
+        // A multi-line field would get a newline key instead of the search key.
+        etSearchUser.setSingleLine(true);
+        etSearchUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter reports its press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
@@ -68,6 +92,9 @@
             ToastUtils.showToast("输入内容不能为空");
 
         } else {
+            // The keyboard would otherwise stay open over the result list.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(etSearchUser.getWindowToken(), 0);
             initSearchData(userId);
         }
     }
